When setValueOrDash gets a highlighted item with no usable text, the dashes appear in the highlight color, so the red that marks a missing value is lost. Callers should be able to ask that the dashes stay red even for a highlighted item, while real text is still highlighted. Existing calls must look exactly as they do today. The weight setters are out of scope.

setValueOrDash first picks a text and a color: "-----" in colorRedStatic for null, empty or whitespace-only text, and the text itself in textcolor otherwise. Its last step then looks only at info?.highlighted and overwrites the color with svetleModraZob. That step does not know whether the view now shows a value or the dashes, so a highlighted item without text loses the red warning. The header comment describes this precedence as intended, so I treat the need as an option and not as a bug in the default.

I add a third parameter, keepDashRed, which defaults to false. Reversing the precedence for everyone would be shorter, but it would change the color on every screen that passes a highlighted empty item, and some of them may rely on it. Leaving it to callers to set the color again after the call would make them repeat the blank check and the color lookup that this function already owns. Because a default value alone only helps Kotlin source, I also put @JvmOverloads on the function, so the two-argument form remains available to any Java code that calls it.

The last step needs to know whether the dashes were chosen, so I compute that once as missing, from the same isNullOrBlank check. This also lets me flatten the branches. The present inner isNullOrEmpty test sits inside a branch that already requires non-blank text, so its dash case can never run, and dropping it changes no result. The highlight is then skipped only when missing and keepDashRed are both true.

Take a highlighted item whose text is "". Today the view shows "-----" in svetleModraZob, and a call without the new argument still gives that. With keepDashRed = true it shows "-----" in colorRedStatic. A highlighted item with the text "120" shows "120" in svetleModraZob today and under either setting, because missing is false. A null item is never highlighted, so it shows red dashes in every case. The text color is still set on every path, so a reused view does not keep the color of its previous item.

Two comments need to follow. The header says that highlighting always wins over the red dash color, which now has an exception, and the comment on setActiveWeightText refers to the rules of setValueOrDash, so it has to say that it means the rules without keepDashRed. I leave the weight setters without the option, since they also show dashes for text that is not a whole number and would need their own notion of missing. A test should pin down the color for blank and non-blank text, highlighted and not, under both settings, and should check that the two-argument call matches keepDashRed = false.

@@ -2,8 +2,8 @@
  * Helpers that fill TextViews from InfoItem values, pick a drawable by index and report the screen
  * shape from inside Compose. The text setters share one pattern: they choose the text and a color,
  * then, as the last step, a highlighted item replaces that color with svetleModraZob. Highlighting
- * therefore wins over both the normal color and the red dash color. A null InfoItem is accepted
- * everywhere and treated as missing text.
+ * therefore wins over both the normal color and the red dash color, unless a setValueOrDash caller
+ * asks to keep the dash red. A null InfoItem is accepted everywhere and treated as missing text.
  */
 package privelor
 
@@ -74,28 +74,26 @@
 
 /**
  * Null, empty or whitespace-only text shows "-----" in colorRedStatic; any other text is shown as
- * it is, in textcolor.
+ * it is, in textcolor. Highlighting recolors both, but with keepDashRed the dash stays in
+ * colorRedStatic and only real text is highlighted.
  */
-fun setValueOrDash(view: TextView, info: InfoItem?) {
-    if (!info?.text.isNullOrBlank()) {
-        if (info?.text.isNullOrEmpty()) {
-            view.text = "-----"
-            view.setTextColor(ColorLoader.getColor(view.context, R.color.colorRedStatic))
-        } else {
-            view.text = info?.text
-            view.setTextColor(ColorLoader.getColor(view.context, R.color.textcolor))
-        }
-    } else {
+@JvmOverloads
+fun setValueOrDash(view: TextView, info: InfoItem?, keepDashRed: Boolean = false) {
+    val missing = info?.text.isNullOrBlank()
+    if (missing) {
         view.text = "-----"
         view.setTextColor(ColorLoader.getColor(view.context, R.color.colorRedStatic))
+    } else {
+        view.text = info?.text
+        view.setTextColor(ColorLoader.getColor(view.context, R.color.textcolor))
     }
-    if (info?.highlighted == true)
+    if (info?.highlighted == true && !(missing && keepDashRed))
         view.setTextColor(ColorLoader.getColor(view.context, R.color.svetleModraZob))
 }
 
 /**
- * Same rules as setValueOrDash, but the text is formatted into the active weight string. Text
- * that is not a whole number, such as "12.5", shows "-----" in red.
+ * Same rules as setValueOrDash without keepDashRed, but the text is formatted into the active
+ * weight string. Text that is not a whole number, such as "12.5", shows "-----" in red.
  */
 fun setActiveWeightText(view: TextView, info: InfoItem?) {
     if (!info?.text.isNullOrBlank()) {
